Offline labels should state only what is known. A user with no recorded last online time is described as last online a month or more ago, and a label built without a context starts with a stray ": ". Show the plain offline label in the first case and the bare time phrase in the second.

The outline is computed for every non-null user by subtracting getLastOnlineTime(0L) from the current time. The 0L looks like a fallback for a missing value, so 0 most likely means that no time is recorded. The subtraction ignores that: the duration becomes the whole epoch time, and the comment there admits that the result is the month-or-more phrase. That phrase is not empty, so it overwrites "离线" with a claim about a last visit that nobody recorded. The second flaw sits in the join: a null desc is replaced by an empty string, but the separator is still added.

I want to stop the first problem where the duration is formed. Once the time is turned into a phrase, an unknown time looks the same as a genuinely old one, so checking the text later cannot work. Leaving timeOutline null for an unknown time fits the existing non-empty check, and the label assigned just before it survives. For the join, the separator belongs with desc, so both should appear together or not at all.

Take a last online time of 0 with a context. Today the name is the last-online label, ": " and the month-or-more phrase; afterwards it is "离线". For a user two hours offline with no context, today's name is ": 2小时前"; afterwards it is "2小时前". With a context, that same user keeps the label, the separator and "2小时前" exactly as now.

Negative times make no sense as a recorded moment and inflate the duration further, so I treat them like 0. One combination deserves care: with neither a context nor a known time, nothing fills the name, so it is probably null where it used to be a colon and a phrase. The friend item binding reads getStatusName() from this object, so its handling of null still has to be checked. Tests should pin down a time of 0, a recent time with a context, and a recent time without one.

@@ -43,10 +43,13 @@
     public static final RoleStatus create(final Context context, User user) {
         String timeOutline = null;
         if (user != null) {
-            // If the last online time is 0, the duration equals the current epoch time, so the
-            // outline becomes the month-or-more phrase.
-            timeOutline = new TimeOutline().outlineOfDuration(System.currentTimeMillis()
-                    - user.getLastOnlineTime(0L), null);
+            // A last online time of 0 means that none is known. The outline then stays null, so
+            // that the current epoch time is not taken for a duration.
+            long lastOnlineTime = user.getLastOnlineTime(0L);
+            if (lastOnlineTime > 0L) {
+                timeOutline = new TimeOutline().outlineOfDuration(System.currentTimeMillis()
+                        - lastOnlineTime, null);
+            }
         }
         String statusName = null;
         int color;
@@ -68,10 +71,10 @@
                 statusName = "离线";
             }
             if (timeOutline != null && timeOutline.length() > 0) {
-                // With no context, desc is null, so the label starts with just ": ". For example,
+                // With no context, desc is null, so the label is the outline alone. For example,
                 // two hours offline with a context gives the last-online label, then ": ", then
-                // "2小时前".
-                statusName = (desc != null ? desc : "") + ": " + timeOutline;
+                // "2小时前"; without a context it gives only "2小时前".
+                statusName = desc != null ? desc + ": " + timeOutline : timeOutline;
             }
             color = Color.WHITE;
         }
